Uploading photos works on the same list the user can still edit. A photo removed while an upload is running can shift the rest, so a returned file gets paired with the wrong local photo. Also, a retry after a failed upload starts from the already compressed copies: quality drops again, and ticking the box no longer sends the original.

An upload should send exactly the photos, and use the quality choice, present when ok is tapped, even if either changes before it ends. Every attempt should start from the photos the user picked, and the grid should keep those photos.

The trouble is that the upload has no data of its own. `upload()` starts a worker that calls `comPressPhoto()`, which walks `recordTime.getFileList()`. `uploadFile()` then walks that same list to build the request, and when the reply arrives the loop calls `recordTime.getFileList().get(i)` to find the local path for returned file `i`. These are three separate reads of a live list, spread over a compression pass and a network round trip, and they are only right if nothing touches the list in between.

Something can touch it. The list also backs the grid, and the add and remove handlers probably change it on the UI thread without regard to `uploading`. Take photos A, B and C, all named in the request. If A is removed before the reply arrives, the list is B, C. Returned file 0, which stands for A, gets B's path; returned file 1 gets C's path; and `get(2)` is out of range and throws. So B's content goes out under A's entry, C's under B's, and the third transfer never starts. With a list that belongs to the upload, indexes 0, 1 and 2 still give A, B and C whatever happens in the grid.

The earlier phase is exposed too. The worker iterates the live list with a for-each loop, so an add or removal at that moment can raise a concurrent modification exception and cut compression short. If the only photo is removed while it is being compressed, `uploadFile()` finds an empty list and skips its whole block. Nothing in that branch clears `uploading`, so further taps on ok would then probably do nothing.

The second fault comes from rewriting entries in place. As the comment on the single-file `comPressPhoto` says, an unchecked box means the compressed copy replaces the upload's name, path and size. Since the entry belongs to the record, the picked photo's path is gone after the first attempt. Suppose the user picks a.jpg with the box unchecked and the request fails. The entry now points at a quality 200 copy, and a second try compresses that copy into another one. If the user ticks the box before retrying, the code promises to upload the original, but what it holds as the original is the first compressed copy. When compression works on separate entries, the record still says a.jpg, so the second attempt reads a.jpg and the ticked box really does send it.

Both faults have the same root, so I want one remedy: at the tap, on the UI thread, copy the list entry by entry, and let compression, the request and the pairing all use that copy. A shallow `new ArrayList` would fix the pairing but not the retry, because the entries would still be shared and still be rewritten. Each entry therefore needs its own `RecordTimeFile` with the name, size and path carried over and the uploaded flag false. I leave the thumbnail path out, because compression sets it for each attempt.

The other option would be to block grid changes while `uploading` is true. That would protect the indexes, but it does nothing for the retry, and every handler that touches the list would have to remember the rule. It would also take away actions the user has today. With the copy, a photo removed during an upload is still sent in that upload, which is the clear meaning of having tapped ok with it on screen. A photo added meanwhile is not part of it, which is no different from today once the request has been built.

The checkbox belongs in the same snapshot. Today it is read inside the single-file method, once per photo and from the worker thread, so toggling it midway gives some photos one quality and the rest another. Reading it once in `upload()` and passing `isFullByte` down settles the choice for the whole batch and keeps view access on the UI thread. The mapping stays as it is: unchecked means true.

The behaviour on a compression error has to survive. `uploadFile` is posted from `finally`, so it runs even if the worker throws partway. Since the copies are filled in before the thread starts, entries not yet reached still carry their picked path and size, and the upload goes ahead with a mix of compressed and picked files, as it does now. The copy is also never empty, because `upload()` has already checked the size.

Only private methods change shape. `RecordTimeActivity` refers to this screen by its class, and a Robolectric test builds it the same way, so neither is affected. One thing I leave alone: a failed attempt leaves its compressed files on disk, as it already does.

A test should pin down two things. First, with three photos and the first one removed before the success reply, each returned file must get the path that was in its position at the tap. Second, after a failed unchecked upload, the record's entry must still hold the picked path, and a retry with the box ticked must send that file's name and size.

@@ -243,17 +243,21 @@
 	}
 	
 	/**
-	 * Compression runs on a worker thread, and uploadFile is posted to the UI thread from finally,
-	 * so the upload still goes ahead if compression throws, using whatever entries were already
-	 * rewritten.
+	 * The photos and the checkbox choice are copied here, on the UI thread, so later changes to
+	 * the grid or the checkbox do not reach an upload that has started, and a retry starts from
+	 * the picked photos again. Compression runs on a worker thread, and uploadFile is posted to
+	 * the UI thread from finally, so the upload still goes ahead if compression throws, using
+	 * whatever copies were already rewritten.
 	 */
 	private void upload(){
 		if (!uploading&&recordTime.getFileList()!=null&&recordTime.getFileList().size()!=0) {
 			uploading = true;
+			final boolean isFullByte = !((CheckBox)findViewById(R.id.box)).isChecked();
+			final ArrayList<RecordTimeFile> files = copyFileList();
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						comPressPhoto();
+						comPressPhoto(files, isFullByte);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
@@ -262,7 +266,7 @@
 						}
 						RecordTimePhotoActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								uploadFile();
+								uploadFile(files);
 							}
 						});
 					}
@@ -275,9 +279,29 @@
 
 	}
 	
-	private void uploadFile(){
+	/**
+	 * Copies the record's files entry by entry, so compression can rewrite the copies while the
+	 * record keeps the picked photos. The thumbnail path is left for compression to set.
+	 */
+	private ArrayList<RecordTimeFile> copyFileList(){
+		ArrayList<RecordTimeFile> files = new ArrayList<RecordTimeFile>();
+		for (RecordTimeFile file : recordTime.getFileList()) {
+			RecordTimeFile copy = new RecordTimeFile();
+			copy.setFileName(file.getFileName());
+			copy.setFileSize(file.getFileSize());
+			copy.setFilePath(file.getFilePath());
+			copy.setFileUploaded(false);
+			files.add(copy);
+		}
+		return files;
+	}
+	
+	/**
+	 * Sends the given copies; the request and the pairing with the reply both use this one list.
+	 */
+	private void uploadFile(final ArrayList<RecordTimeFile> files){
 		try {
-			if (recordTime.getFileList()!=null&&recordTime.getFileList().size()!=0) {
+			if (files.size()!=0) {
 				JSONObject parms=new JSONObject();
 				// The title is sent as content only when it is non-empty.
 				if (!TextUtils.isEmpty(((EditText)findViewById(R.id.title)).getText().toString())) {
@@ -285,9 +309,9 @@
 				}
 				parms.put("type", RecordTimeType.IMAGE.toString());
 				JSONArray arr = new JSONArray();
-				// The order of this array matters: the reply's file list is later matched to the
-				// local list by index.
-				for (RecordTimeFile file : recordTime.getFileList()) {
+				// The order of this array matters: the reply's file list is later matched to
+				// files by index.
+				for (RecordTimeFile file : files) {
 					JSONObject fileObj = new JSONObject();
 					fileObj.put("fileName", file.getFileName());
 					fileObj.put("fileSize", file.getFileSize());
@@ -317,8 +341,8 @@
 									for (int i=0;i<time.getFileList().size();i++) {
 										RecordTimeFile file = time.getFileList().get(i);
 										file.setRecordId(time.getRecordId());
-										file.setFilePath(recordTime.getFileList().get(i).getFilePath());
-										file.setThumbnailPath(recordTime.getFileList().get(i).getThumbnailPath());
+										file.setFilePath(files.get(i).getFilePath());
+										file.setThumbnailPath(files.get(i).getThumbnailPath());
 										PeerId target = new PeerId("", "");
 										// The transfer's recipient is the file's id with the
 										// "personal" kind, and the target is an empty peer.
@@ -367,12 +391,12 @@
 	 * Skips null entries and files that no longer exist; each remaining entry is rewritten in
 	 * place by the single-file overload.
 	 */
-	private void comPressPhoto() throws Exception{
-		for (RecordTimeFile file : recordTime.getFileList()) {
+	private void comPressPhoto(ArrayList<RecordTimeFile> files, boolean isFullByte) throws Exception{
+		for (RecordTimeFile file : files) {
 			if (file!=null&&file.getFilePath()!=null) {
 				File f = new File(file.getFilePath());
 				if (f!=null&&f.exists()) {
-					comPressPhoto(file);
+					comPressPhoto(file, isFullByte);
 				}
 			}
 		}
@@ -381,15 +405,10 @@
 	/**
 	 * When the checkbox is unchecked, the file is compressed at quality 200 and the copy replaces
 	 * the upload's name, path and size. When it is checked, quality 50 is used and only the
-	 * thumbnail path points to the copy, so the original file is the one uploaded.
-	 */
-	private void comPressPhoto(RecordTimeFile recordTimeFile) throws Exception{
-		boolean isFullByte = true;
-		if(!((CheckBox)findViewById(R.id.box)).isChecked()) {
-			 isFullByte = true;
-		} else {
-			isFullByte = false;
-		}
+	 * thumbnail path points to the copy, so the original file is the one uploaded. isFullByte is
+	 * true when the checkbox was unchecked as the upload started.
+	 */
+	private void comPressPhoto(RecordTimeFile recordTimeFile, boolean isFullByte) throws Exception{
 		File originalFile = new File(recordTimeFile.getFilePath());
 		if (originalFile!=null&&originalFile.exists()) {
 			// A random UUID names the output, so every compression writes a new file in the
